Callers of the UDP command connection can queue a command but never learn whether the device actually received it. Delivery is only visible indirectly, through a reply command if the device happens to send one, or through a disconnect when retries run out. Flows like token login, time sync or a firmware step would like to move on as soon as the device has confirmed a particular command. The wanted outcome is that a caller can optionally be told, once, when a specific queued command is acknowledged by the peer. Existing sends must keep behaving exactly as today.

The connection runs a stop-and-wait sender. send() builds a QueueItem with the command byte followed by the data and appends it to mQueue. The background thread sends only the head and resends it every TIME_RESEND ms until an ACK arrives. handleAck accepts an ACK only when its seq equals mSeqOut. It then polls the head, advances mSeqOut and refreshes mLastFrame. That moment is the one point where the code knows a given command has reached the peer, and today the knowledge goes nowhere. The polled item is simply dropped.

Callers therefore treat send() as fire-and-forget. They send the token with command 0 and then time sync or other commands, and they can only infer success from whatever the device sends back through the command callback. A command that the device acknowledges but does not answer cannot be observed at all. The gap is squarely in this class's job of reliable delivery. The signal exists, and it needs a way out to the caller.

I want a per-command notification rather than one connection-wide "acked" listener. A connection-wide listener would leave the caller guessing which queued command was confirmed, especially with the keep-alive 0xFF commands mixed in. So I plan a nested SendCallback interface with a single onAcknowledged(int cmd) method. I also plan a three-argument send(int cmd, byte[] data, SendCallback callback). The existing send(int, byte[]) delegates to it with null, so every current call compiles and behaves as before, including the keep-alive that the sender thread queues through send(0xFF, null).

The obvious place to keep the callback would be a field on QueueItem. That class lives elsewhere, though, and its shape may be relied on. Instead I keep a map from the queued item to its callback. It is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity keys mean two items with identical bytes are never confused, whatever equals QueueItem may or may not define. The synchronized wrapper is needed because send() can run on any caller thread while handleAck probably runs on the socket's receive thread. The callback is put into the map before the item is added to mQueue. That way an ACK can never arrive for an item whose callback is not registered yet. Commands sent without a callback leave no entry behind.

In handleAck the value of mQueue.poll() is now kept. The seq check stays the same, so a stale or duplicate ACK still returns early and fires nothing. After mSeqOut and mLastFrame are updated, the item's entry is removed from the map, and the command is read back as payload[0] & 0xFF. The callback is invoked only after leaving the try block. By then the sequence has already moved on, so a callback that queues the next command does so against consistent state. If the callback throws, the exception climbs into handleFrame's catch of Throwable, which prints it. The connection state has already been updated, so nothing is left half done.

Take an example. A caller runs send(129, null, cb). The item's payload is the single byte 0x81 with length 1. The thread sends it under the current mSeqOut, say 3. Today an incoming ACK with seq 3 polls the item, sets mSeqOut to 4, and nobody hears of it. With the new lines the same ACK does all of that and then calls cb.onAcknowledged(129). An ACK with seq 2 arriving afterwards fails the seq != mSeqOut test and calls nothing, so the callback fires at most once. A plain send(0, token) produces no map entry, and its ACK behaves exactly as before.

Unacknowledged commands need thought. close() already clears mQueue and discards pending commands, so it now also clears the map. Those callbacks are dropped without being called, and the comment there says so. When MAX_TRIES is reached, the thread calls onDisconnected and returns, leaving the queue and its callbacks in place until close(). Callers already react to onDisconnected, and they probably close the connection, which frees the entries. I am deliberately not adding a failure method. Failure is already reported once per connection through ConnectionCallback, and I would rather not grow the interface beyond what is asked.

Threading has to be documented. onAcknowledged runs on whatever thread delivers datagrams to SocketCallback, which is probably the socket's receive loop. Callers in activities will need to post to the UI thread themselves, just as they presumably already do for UdpCommandCallback. The javadoc on the interface states this, and also states that pending commands are never reported after close or link loss.

The edits are the imports for Collections, IdentityHashMap and Map, the interface and map field, the extra clear in close(), the reworked handleAck, and the split of send() into the delegating two-argument form plus the full three-argument form. The send javadoc stays on the two-argument form so that it still describes the enqueue-only behaviour and the payload layout. No frame format, timing constant or sequence rule changes, so the peer sees identical traffic.

A test should drive handleFrame with crafted ACK frames. It should check that an ACK matching mSeqOut fires the callback exactly once with the original command value, including values above 127 such as 129. It should check that a mismatched or repeated ACK fires nothing. It should check that a command sent without a callback acks normally. It should check that close() before the ACK means the callback is never invoked. A final case should show that a callback which calls send() from inside onAcknowledged gets its new command transmitted under the already advanced sequence number.

@@ -25,6 +25,9 @@
 import com.gardaria.syncleolib.utils.ByteUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UdpConnection {
@@ -50,6 +53,23 @@
      */
     private volatile byte mSeqIn;
     private ConcurrentLinkedQueue<QueueItem> mQueue;
+
+    /**
+     * Notified once when the peer acknowledges a command queued with
+     * {@link #send(int, byte[], SendCallback)}. Runs on the thread that delivers incoming
+     * datagrams. Commands still pending when the link is lost or the connection is closed are
+     * never reported.
+     */
+    public interface SendCallback {
+        void onAcknowledged(int cmd);
+    }
+
+    /**
+     * Callbacks of queued commands, keyed by the queue item itself so that two frames with the
+     * same bytes stay apart; an entry is removed when its item is acknowledged or on close().
+     */
+    private final Map<QueueItem, SendCallback> mSendCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<QueueItem, SendCallback>());
 
     private InetSocketAddress mPeer;
     private volatile boolean isRunning = false;
@@ -185,8 +205,10 @@
         mConnectionCallback = null;
         mUdpCommandCallback = null;
         mSocket = null;
-        // Pending commands are discarded rather than sent.
+        // Pending commands are discarded rather than sent, and their send callbacks are dropped
+        // without being called.
         mQueue.clear();
+        mSendCallbacks.clear();
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
@@ -206,14 +228,24 @@
         if (seq != mSeqOut) {
             return;
         }
+        SendCallback callback = null;
+        int cmd = 0;
         try {
             // Removing the acknowledged head and advancing the sequence makes the next queued item
             // go out with the new number.
-            mQueue.poll();
+            QueueItem acked = mQueue.poll();
             mSeqOut = nextSeq(mSeqOut);
             mLastFrame = System.currentTimeMillis();
+            if (acked != null) {
+                callback = mSendCallbacks.remove(acked);
+                cmd = acked.payload[0] & 0xFF;
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+        // Called after the sequence has moved on, so the callback may queue further commands.
+        if (callback != null) {
+            callback.onAcknowledged(cmd);
         }
     }
 
@@ -314,6 +346,14 @@
      * payload [0x10, d0, d1, d2], while null data sends the command alone.
      */
     public void send(int cmd, byte[] data) {
+        send(cmd, data, null);
+    }
+
+    /**
+     * Same as {@link #send(int, byte[])}; when callback is not null it is told once the peer
+     * acknowledges this command, with cmd as the unsigned command byte.
+     */
+    public void send(int cmd, byte[] data, @Nullable SendCallback callback) {
         int dlen = data != null ? data.length : 0;
         QueueItem item = new QueueItem();
         item.tries = 0;
@@ -324,6 +364,10 @@
         if (data != null) {
             System.arraycopy(data, 0, item.payload, 1, dlen);
         }
+        // Registered before queuing so an ACK can never arrive ahead of its callback.
+        if (callback != null) {
+            mSendCallbacks.put(item, callback);
+        }
         mQueue.add(item);
     }
 }
